The account-history entry only hands out its raw boxed codes, so every screen has to remember what -10, 0, 10 and 20 mean. It also has to unbox values that can come back null after unparceling, and guess which of the three nested objects belongs to the entry. Entries with a missing or unexpected code can crash a view, and the meaning of the codes gets repeated at each use. The entry should answer these questions about itself: its kind, its status, whether it adds money, and which nested detail goes with it.

This class is a plain Parcelable holder. It keeps an amount, a `type` code and a `status` code, both declared as `Integer`, plus three optional nested objects: `task_vo`, `invite_record` and `amount_take`. The public constants name the codes: `TYPE_TAKE_MONEY` is -10, `TYPE_TASK` 10, `TYPE_INVITE` 20, and the statuses are -10, 0 and 10. Apart from the constructors and the parcel methods, the class offers nothing beyond getters that return the raw fields.

The comment above the type constants tells readers to "compare after unboxing or with equals". That is the awkward part. Every consumer has to know this, and unboxing is exactly what fails when a code is null. A null code is a real case. The Parcel constructor reads each code with `readValue`, and `writeToParcel` writes it with `writeValue`, so a null field round-trips as null. An object built with the no-argument constructor and filled in from JSON can also lack a field the server left out.

As far as I know, the list adapter does `switch (record.getType())` and `switch (record.getStatus())`, and it also tests `record.getType() == -10` with a bare literal instead of the constant. For an entry whose `type` is null, the switch throws a NullPointerException while the row is being bound. For an entry with an unknown type such as 30, the switch probably just falls through, but nothing tells the view that the entry is unrecognised. The knowledge of which nested object goes with which type also lives only in the adapter. It reaches into `getTaskVo().getTask()` for task rows, `getInviteRecord()` for invite rows and `getAmountTake()` for withdrawals. The constructor's own comment admits that any of the three may be absent.

What I want is for the model to interpret its own codes. I will add one question per kind: `isTakeMoney`, `isTask` and `isInvite`. I will add one per status: `isFailure`, `isInProgress` and `isSuccess`. I will also add `isIncome`, which is true for task and invite entries, the ones that add to the balance. All of these go through one private static helper, `hasCode`, which returns false for a null value and otherwise compares `intValue()` with the constant. A missing or unknown code therefore answers false to every question instead of throwing.

The second half of the feature is `getDetail`. It returns the nested object that belongs to the type: `amount_take` for take-money entries, `task_vo` for task entries and `invite_record` for invite entries. For any other or missing type it returns null. `hasDetail` is simply `getDetail() != null`, so a view can ask once before it dereferences anything. The return type is `Parcelable`, the one type all three nested classes share here, since `writeParcelable` already requires it of each of them. A caller that needs the concrete type still has the specific getters.

I considered turning the codes into an enum and changing `getType` and `getStatus` to return it. That would break every existing caller: the adapter's switches on `getType()` and `getStatus()` and its `== -10` comparison all rely on those getters returning `Integer`. It would also tempt a change to what goes into the parcel, and that format should stay as it is. Keeping the getters untouched and adding boolean questions alongside them is fully compatible. The existing adapter code compiles and behaves exactly as before, and it can move over to the new methods later at its own pace.

I also considered making `getDetail` return whichever nested object is non-null, without looking at the type. I rejected that because it hides inconsistent data. A task entry that happens to carry only an `amount_take` would be shown as a withdrawal. Tying the detail to the type keeps the answer predictable. In that inconsistent case `hasDetail` reports false, which is what a view should see.

Now some concrete values. Take an entry with `type` -10, `status` 0 and a non-null `amount_take`. Today a caller has to unbox both codes and know that -10 means withdrawal and 0 means in progress. Under the new methods, `isTakeMoney()` and `isInProgress()` are true, `isIncome()` is false, and `getDetail()` returns the `amount_take` object, so `hasDetail()` is true. Now take an entry unparceled with a null `type` and status 10. Today `switch (record.getType())` throws on unboxing. With the new methods, `isTakeMoney`, `isTask`, `isInvite` and `isIncome` are all false, `isSuccess()` is true, and `getDetail()` returns null.

The edge cases are worth stating. A type of 30 behaves like null: no kind matches and there is no detail. Null and 30 are indistinguishable through the new questions. Code that needs to tell them apart can still call `getType()`. The status questions are independent of the type, so a take-money entry can still report success. `isIncome` ignores status on purpose, because a failed task reward is still an income-kind entry. Whether it counts towards a total is the caller's decision. None of the new methods touches `amount`, which may itself be null, so they never unbox it.

The comments need to follow the code. The class header should mention the helpers. The sentence about comparing after unboxing or with equals is no longer the recommended way, so I will rewrite it to say that the field may be null after unparceling and to name the methods that compare it safely. The status comment gets a matching sentence saying that a missing or unknown status answers false to all three status questions. The note in the Parcel constructor about absent nested objects stays true, and I will extend it to point at `getDetail` and `hasDetail`. Nothing about `writeToParcel`, `describeContents` or the `CREATOR` changes, so the parcel layout stays the same.

A unit test should pin down each kind question for -10, 10 and 20. It should check that null and an unknown code such as 30 answer false everywhere without throwing, and do the same for the three status codes. For `getDetail`, it should cover each type with its matching object present, each type with only a non-matching object present (expecting null and a false `hasDetail`), and a null type. Finally, one test should write an entry with a null `type` and null nested objects to a Parcel and read it back. That confirms the round trip still yields nulls and that every new question then answers false rather than crashing.

@@ -3,7 +3,8 @@
  * parcelable objects (task, invite record, withdrawal detail). The public constants give the
  * numeric codes that getType and getStatus return. The Parcel constructor mirrors writeToParcel
  * field for field; nested objects go out through writeParcelable and come back through each
- * class's own class loader.
+ * class's own class loader. Helper methods classify an entry by its codes without unboxing them,
+ * and hand out the nested object that belongs to the entry's type.
  */
 package com.mellevia.study.data.model;
 
@@ -24,8 +25,9 @@
     private AmountTakeModel amount_take;
 
     /**
-     * Type codes: the take-money kind is negative, and task and invite are positive. Because the
-     * fields are Integer, compare after unboxing or with equals.
+     * Type codes: the take-money kind is negative, and task and invite are positive. The field is
+     * an Integer that may be null after unparceling; isTakeMoney, isTask and isInvite compare it
+     * without unboxing, and answer false for a missing or unknown type.
      */
     public final static int TYPE_TAKE_MONEY = -10;
     public final static int TYPE_TASK = 10;
@@ -33,6 +35,8 @@
 
     /**
      * Status codes form a scale around zero: failure -10, in progress 0, success 10.
+     * isFailure, isInProgress and isSuccess test the status the same way; a missing or unknown
+     * status answers false to all three.
      */
     public final static int STATUS_FAILURE = -10;
     public final static int STATUS_ING = 0;
@@ -51,7 +55,7 @@
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         // readParcelable yields null wherever writeParcelable was given null, so any of these
-        // three may be absent after unparceling.
+        // three may be absent after unparceling. getDetail and hasDetail account for this.
         this.task_vo = in.readParcelable(TaskListModel.class.getClassLoader());
         this.invite_record = in.readParcelable(InviteRecordModel.class.getClassLoader());
         this.amount_take = in.readParcelable(AmountTakeModel.class.getClassLoader());
@@ -69,6 +73,32 @@
         return task_vo;
     }
 
+    /**
+     * Returns the nested object that belongs to this entry's type: the withdrawal detail for
+     * TYPE_TAKE_MONEY, the task for TYPE_TASK and the invite record for TYPE_INVITE. Returns null
+     * for any other or missing type, and also when the matching object is absent.
+     */
+    public Parcelable getDetail() {
+        if (isTakeMoney()) {
+            return amount_take;
+        }
+        if (isTask()) {
+            return task_vo;
+        }
+        if (isInvite()) {
+            return invite_record;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the nested object matching the type is present, so a view can check before
+     * it dereferences the detail.
+     */
+    public boolean hasDetail() {
+        return getDetail() != null;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -81,8 +111,44 @@
         return type;
     }
 
+    public boolean isTakeMoney() {
+        return hasCode(type, TYPE_TAKE_MONEY);
+    }
+
+    public boolean isTask() {
+        return hasCode(type, TYPE_TASK);
+    }
+
+    public boolean isInvite() {
+        return hasCode(type, TYPE_INVITE);
+    }
+
+    /**
+     * Task and invite entries add to the balance; a take-money entry takes from it. The status
+     * is not considered.
+     */
+    public boolean isIncome() {
+        return isTask() || isInvite();
+    }
+
     public Integer getStatus() {
         return status;
+    }
+
+    public boolean isFailure() {
+        return hasCode(status, STATUS_FAILURE);
+    }
+
+    public boolean isInProgress() {
+        return hasCode(status, STATUS_ING);
+    }
+
+    public boolean isSuccess() {
+        return hasCode(status, STATUS_SUCCESS);
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
     }
 
     @Override
